Swiping a live room's overlay away only works when the finger travels more than a third of the overlay's width. A short, quick flick springs back, however decisive it is, so clearing the screen or bringing the chat back takes a long deliberate drag. Please let a fast horizontal flick finish the slide in the direction of the flick, both off to the right and back in, even when it is short or reverses an earlier drag. Slow drags should keep the one-third rule, a mostly vertical swipe should not count as a flick, and neither should a cancelled gesture.

When a drag ends, the present code looks at one quantity only: moved, the difference between the overlay's current translation and startTranslation. If its absolute value exceeds width / 3F, the target becomes width or 0 according to the sign of moved; otherwise the target stays startTranslation and the overlay animates back. Nothing in that decision knows how fast the finger was going, so a decisive flick and a hesitant nudge of the same length are treated alike.

Take an overlay 1080 pixels wide at rest at 0, so a third is 360. A flick that moves it 200 pixels and leaves the glass at 3000 pixels per second gives moved = 200, which is not above 360, so the target is 0 and the overlay returns. The mirror case is the same: starting at 1080 and flicking 200 pixels left gives moved = -200, and the target stays 1080. With speed considered, the first goes to 1080 and the second to 0.

Lowering the fraction of the width would be the cheapest remedy, but it would make slow, accidental drags complete as well, and the spring back exists to forgive exactly those. Speed is what separates the two intentions, and the platform's VelocityTracker measures it. I feed it every event that reaches onTouch once an overlay is bound, ask it for the speed at release, and leave the distance rule as the answer whenever the release does not qualify as a flick.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary drag let go while still moving would often pass it. I prefer 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second, so the 3000 flick qualifies, while a 200 pixel drag released at 300 does not and still springs back to 0 as it does today.

Direction should come from the velocity and not from moved. Suppose the user drags right, changes their mind and flicks left at 2000 pixels per second while the overlay is still 380 pixels out. Today moved = 380 is past 360 and the target is 1080, against the last thing the finger did. With the flick taking precedence the target is 0. The velocity sign also always leads to one of the two ends, never to an intermediate startTranslation.

Live rooms probably see vertical swipes too, and a fast one can drift sideways enough to start a drag. Its horizontal component alone could exceed the threshold, so I also require the horizontal speed to be greater than the vertical one. If it is not, the helper reports 0 and the one-third rule decides. ACTION_UP and ACTION_CANCEL share a branch, and a cancel means the gesture was taken away, not finished, so only ACTION_UP may consult the speed. A cancelled drag settles by distance, as now.

Coordinates matter as well. The downX value is taken from getRawX, and the tracker reads the event's local position instead. If the view that receives the touches moves along with the overlay, local positions lag behind the finger and the measured speed comes out far too small. Both the playback fragment and the live base activity bind a view called rl, and whether that view also receives the touches still has to be checked, so I hand the tracker a copy shifted to raw coordinates and leave the caller's event untouched. The copy is recycled straight away.

The tracker is a pooled object, so it is obtained when first needed and recycled when the gesture ends, whether or not a drag took place. Should a gesture be left unfinished because the overlay is unbound halfway, the next ACTION_DOWN clears the old samples. The signatures and return values of onTouch stay as they are, so the fragment's call to onTouch and the activity's call to handleTouch need no attention. What their users notice is the new flick behaviour, and the class comment has to mention it, since it currently promises a spring back for every short drag.

Tests should pin the release decision with synthetic events on a 1080 pixel overlay: a short fast flick in each direction, a slow 200 pixel drag that returns, a slow drag past 360 that completes, a right drag ended by a left flick, a fast mostly vertical swipe with little sideways travel, and a fast gesture ended by ACTION_CANCEL. One more case, with the local coordinates held constant while the raw ones advance, would guard the coordinate shift.

@@ -3,17 +3,26 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Clears a live room's screen by swiping: a horizontal drag on the touch area slides the bound
  * overlay (chat, top bar, buttons) off to the right or back in. Released past a third of its width
- * the overlay goes the rest of the way, otherwise it springs back.
+ * the overlay goes the rest of the way, otherwise it springs back. A fast horizontal flick always
+ * sends the overlay all the way in the direction of the flick, however short the drag was.
  */
 public class ExtraUtils {
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_SPEED_DP = 400;
+
     private final int touchSlop;
+    private final float minFlickSpeed;
+    private VelocityTracker velocityTracker;
     private View overlay;
     private float downX;
     private float startTranslation;
@@ -21,6 +30,7 @@
 
     public ExtraUtils(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickSpeed = MIN_FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void bind(View overlay) {
@@ -46,6 +56,7 @@
         if (overlay == null) {
             return false;
         }
+        track(event);
         int width = overlay.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,15 +78,50 @@
                 if (dragging) {
                     float moved = overlay.getTranslationX() - startTranslation;
                     float target = startTranslation;
-                    if (Math.abs(moved) > width / 3F) {
+                    // A cancelled gesture was not released by the user, so it is never a flick.
+                    float flick = event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0;
+                    if (flick != 0) {
+                        target = flick > 0 ? width : 0;
+                    } else if (Math.abs(moved) > width / 3F) {
                         target = moved > 0 ? width : 0;
                     }
                     ObjectAnimator.ofFloat(overlay, "translationX", overlay.getTranslationX(), target).setDuration(200).start();
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Records the event in screen coordinates, as the touched view may move with the overlay.
+     */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, or 0 if it is too slow or mostly vertical.
+     */
+    private float flickVelocity(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickSpeed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
 }
